The stock panel for a quote event stays untouched when the delivered kline data holds fewer than two bars. A stock with a single bar, such as one in its first period of trading, therefore shows no price although its close is known. Show that price with dashes for the change, and show dashes for both when there are no bars, so users can tell missing data from a stalled panel.

The success path takes `allItems.lastOrNull()` as the latest bar and `allItems.getOrNull(allItems.size - 2)` as the one before it, then writes to the views only if both are a `PlotBar`. That condition is the cause of the gap. The price needs only the latest bar, but it is held back whenever the earlier bar is missing. With no bars at all the function also ends silently, so a delivery that contains nothing looks the same as one that has not arrived.

I want the earlier bar to be optional. The present code already has a way to express an unknown close: index 3 is read with `getOrNull(3) ?: Double.NaN`, and the comment there says the NaN later shows as dashes. If `stockCommon` is cast with `as? PlotBar` and read through safe calls, an absent earlier bar gives the same NaN as an earlier bar without a close. The single-bar case then needs no display code of its own. I considered measuring the change against another value of the same bar, but that would give the figure a different meaning for one stock than for the next, so dashes are the honest answer.

An empty list needs its own branch, because there is no latest bar from which to read even a NaN. There I set the price to "--" and the change to "--(--%)" directly. I test `allItems.isEmpty()` and not merely that `stockQuote` fails to be a `PlotBar`, so a non-empty list whose last item is of some other type still leaves the views alone, as it does today.

Take one bar with a close of 12.5. Today the index is -1, `stockCommon` is null, the condition is false and nothing is written. Afterwards `currClose` is 12.5 and `lastColse` is NaN, so the price is formatted from 12.5 and the change is unknown. With zero bars the index is -2 and nothing is written today, whereas afterwards both views get their dashes. With closes of 10.0 and 10.5, `lastColse` is 10.0 and `currClose` is 10.5 both before and after. One further case shifts: if the earlier item exists but is not a `PlotBar`, the price now appears with an unknown change, where today the whole update is dropped.

The dialog that builds this fragment passes a date, a symbol and a period, and none of that has to change. The file's opening comment says both views are filled from the last two bars, which stops being accurate, so it needs new wording. Tests should pin down lists of zero, one and two bars, plus a non-empty list ending in an item that is not a `PlotBar`. It still has to be checked whether a text colour set by an earlier delivery should be reset when dashes replace a figure; I leave colour out of this step.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's price and change for a chosen date. The fragment reads a date, stock key and
  * chart period from its arguments in onCreate. When the view is created it builds a kline provider
- * and requests data for that date. The success callback then fills the price and change views from
- * the last two bars.
+ * and requests data for that date. The success callback then fills the price view from the last bar
+ * and the change view from the last bar and the one before it. Without an earlier bar the change
+ * shows dashes, and without any bar both views do.
  */
 package com.global.oem.curve.feature.quotecurve.marker.quoteevent
 
@@ -108,15 +109,19 @@
         // This expects at least one buffer to be present.
         val itemBuffer = techDetail.buffers[0]
         val allItems = itemBuffer.getItems()
-        // Compare the latest bar with the one before it.
+        // Compare the latest bar with the one before it, if there is one.
         val stockQuote = allItems.lastOrNull()
-        // With fewer than two items this index is -1 or -2, so getOrNull gives null and nothing is
-        // drawn.
-        val stockCommon = allItems.getOrNull(allItems.size - 2)
-        if (stockQuote is PlotBar && stockCommon is PlotBar) {
-            // Index 3 of each bar's values is read as the close; a missing value becomes NaN,
-            // which later shows as dashes.
-            val lastColse = stockCommon.value.getOrNull(3) ?: Double.NaN
+        // With a single item this index is -1, so getOrNull gives null. The price is still known
+        // then, and only the change has nothing to be compared with.
+        val stockCommon = allItems.getOrNull(allItems.size - 2) as? PlotBar
+        if (allItems.isEmpty()) {
+            // The delivery holds no bar at all, so neither the price nor the change is known.
+            binding?.eventPrice?.text = "--"
+            binding?.eventChange?.text = "--(--%)"
+        } else if (stockQuote is PlotBar) {
+            // Index 3 of each bar's values is read as the close; a missing value or a missing
+            // earlier bar becomes NaN, which later shows as dashes.
+            val lastColse = stockCommon?.value?.getOrNull(3) ?: Double.NaN
             val currClose = stockQuote.value.getOrNull(3) ?: Double.NaN
 
             binding?.eventPrice?.let {
